Once someone starts rearranging the gallery, the only way out in the toolbar is Done, which sends the dragged order for saving. We need a way to abandon it: a Cancel action in the toolbar and the back button should both restore the previous order without saving.

The mode should also hold up while active. New gallery data must not wipe the dragged order or scroll the grid; new images go on top. If the gallery becomes empty, the mode ends. Tapping an image must not open the preview. A rebuilt view must still show the mode as active.

The rearrange item in the toolbar is a two-way toggle. When isOrdering is false, a tap attaches itemTouchHelper to the grid and shows header_screen and rearrange_text. When isOrdering is true, the same tap sends RearrangeDoneTapped with the ids in the adapter's current order, detaches the helper and hides both overlays. No branch leaves the mode without sending that event, so a user who drags the wrong image has to undo the drag by hand or accept the result.

The root cause is that nothing remembers the order that existed before the drags. The helper moves items inside the adapter's own list, and that list is the only copy the fragment has. Cancelling therefore needs a snapshot taken when the mode starts. I keep it in orderBeforeRearranging, built with toList() so that it is separate from the list the adapter works on. Its type is inferred from gridAdapter.currentList, so the property follows the adapter's item type without naming it.

The second weakness is in onVMStateChange. The data branch calls gridAdapter.submitList(state.images) whether or not the user is rearranging. Any state that arrives in the middle of the mode, for instance after an upload started earlier, replaces the dragged order with the view model's order. If the new list is longer, the grid also scrolls to the top while the user may be dragging further down.

Take three images with ids A, B and C, where the user drags C to the front, so the adapter holds C, A, B. A state then arrives with D, A, B, C. Under the present lines the adapter gets D, A, B, C, the drag is lost, and because 4 is greater than 3 the grid scrolls to position 0. If the user now taps Done, the ids sent are D, A, B, C, although the user had moved C first.

Under the new lines the same state goes to updateImagesWhileRearranging. The positions read from the adapter are C at 0, A at 1 and B at 2, while D has none and gets NEW_IMAGE_POSITION, which is -1. Sorting by these values gives D, C, A, B, so the drag survives and there is no scroll. Done then sends D, C, A, B. Cancel instead submits D, A, B, C, because the snapshot is replaced with state.images at the same moment.

Replacing the snapshot matters for deletions as well. If the snapshot stayed as it was at the start and an image disappeared in the meantime, cancelling would put a deleted image back into the grid. With the snapshot taken from the latest state, cancelling always shows images the view model currently has. An image that is missing from the new state also drops out of the dragged list, since the sort runs over state.images and not over the adapter's list.

I considered simply ignoring states while the mode is active. That would protect the drag, but the grid would show outdated content, and Done could send ids that no longer exist or omit a new one. Merging by id costs one small map and avoids both problems. New images go on top because the existing code scrolls to position 0 when the list grows, which suggests that is where the view model puts them. sortedBy is stable, so several new images keep their order relative to each other.

The no-data state needs its own decision. The grid is hidden there, so there is nothing left to drag, and keeping the overlay and the Done title over an empty view makes no sense. I end the mode in that branch without sending an order. The snapshot is dropped too, and the next data state goes through the ordinary path.

For leaving the mode I add a cancel item to the toolbar menu in code, using the platform's android.R.string.cancel, so it needs no new resource. It starts hidden and is visible only while rearranging. The back button uses an OnBackPressedCallback that is enabled only during the mode, so outside it back behaves as before. It is registered with viewLifecycleOwner, which removes it together with the view. This relies on the host activity letting the dispatcher handle back, which is probably the case but should be checked. The toolbar's arrow still goes through enableBackClick, and I leave that as it is.

The visible side of the mode is currently set in the menu listener, with the title handled in handleRearrangeMenuItemClick. With four ways to change the mode, repeating that would invite mistakes, so one function, renderRearranging, derives everything from gridAdapter.isOrdering: the drag helper, the overlays, both menu items and the back callback. Starting, finishing and cancelling then only change the flag and the list.

That function also closes a gap when the view is rebuilt. The adapter belongs to the fragment instance, so its flag outlives the view, but onViewCreated inflates a fresh menu and attaches no drag helper. With the flag still on, the toolbar would not show Done, dragging would not work, and the first tap on the item would send an order instead of starting the mode. Calling renderRearranging at the end of onViewCreated when the flag is set makes the new view match. I call it only in that case, so a normal first display keeps the title from the menu resource. onDestroyView detaches the helper so that it does not hold on to the old grid. A new fragment instance still starts outside the mode, because its adapter is new.

Taps need attention because onClick passes the tapped index straight to the view model. During rearranging that index refers to the dragged order, while the view model presumably resolves it against its own list. With C, A, B on screen and A, B, C in the view model, a tap on C sends 0 and would open A. The adapter may already suppress taps in this mode, but the fragment is where the two orders differ, so I return early there when isOrdering is set. Outside the mode the event is sent as before.

The order of steps in finishRearranging is deliberate. I collect the ids first, then leave the mode, then send RearrangeDoneTapped. If the view model answers immediately with a new state, that state takes the ordinary path instead of being merged into an order that has just been handed over. Done also keeps sending the event when nothing was moved. Skipping it would be tempting, but if an earlier save failed, the grid might already show the unsaved order, and tapping Done again would then be the natural way to retry. GalleryActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down the order in each way out. After dragging C to the front of A, B, C, cancelling through the menu item and through back must each restore A, B, C and send no RearrangeDoneTapped, while Done must send C, A, B once. A state with D, A, B, C during the mode must give D, C, A, B without a scroll, and D, A, B, C after cancelling. An empty gallery must end the mode, a tap during the mode must send no GalleryFullScreenClick, and recreating the view with the flag on must show Done, Cancel and the overlay again.

@@ -4,8 +4,9 @@
  * picking images, saving the heading and call-to-action, adding YouTube links and reordering.
  * One-off view model events open pickers and dialogs, or ask the activity-scoped view model to
  * open a preview. The grid adapter and its isOrdering flag are shared across these paths. The
- * toolbar's rearrange item toggles that flag, and the drag helper is attached to the grid only
- * while it is set.
+ * toolbar's rearrange item starts rearranging and later sends the new order, while the cancel item
+ * and the back button put the previous order back. The drag helper is attached to the grid only
+ * while the flag is set.
  */
 package com.obdatro.bayaandroid.features.gallery
 
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +71,23 @@
     private val gridAdapter = GalleryGridAdapter(this)
 
     /**
+     * The order that cancelling goes back to. It is taken from the adapter when rearranging starts
+     * and replaced whenever the view model sends new images in the meantime. It is a copy, so
+     * drags in the adapter do not touch it, and it is empty while rearranging is off.
+     */
+    private var orderBeforeRearranging = gridAdapter.currentList.toList()
+
+    /**
+     * Enabled only while rearranging, so the back button cancels that first and behaves as usual
+     * at any other time.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRearranging()
+        }
+    }
+
+    /**
      * Only DeleteImage is handled. The heading field's current text is sent with the index, so any
      * unsaved heading edit travels with the delete request.
      */
@@ -97,18 +117,27 @@
             is GalleryState.GalleryDataState -> {
                 gallery_grid.show()
                 no_result_view.hide()
-                // The old count must be read before submitList replaces the list. For example,
-                // going from 4 to 6 images scrolls to the top, while a delete from 4 to 3 keeps
-                // the scroll position.
-                val prevSize = gridAdapter.itemCount
-                gridAdapter.submitList(state.images)
-                val currSize = state.images.size
-                if (currSize > prevSize)
-                    // The scroll is posted so it runs on a later pass of the main thread instead
-                    // of inside state handling.
-                    gallery_grid.post { gallery_grid.smoothScrollToPosition(0) }
+                if (gridAdapter.isOrdering) {
+                    // No scroll here, since it would pull the grid away from under a drag.
+                    updateImagesWhileRearranging(state)
+                } else {
+                    // The old count must be read before submitList replaces the list. For example,
+                    // going from 4 to 6 images scrolls to the top, while a delete from 4 to 3
+                    // keeps the scroll position.
+                    val prevSize = gridAdapter.itemCount
+                    gridAdapter.submitList(state.images)
+                    val currSize = state.images.size
+                    if (currSize > prevSize)
+                        // The scroll is posted so it runs on a later pass of the main thread
+                        // instead of inside state handling.
+                        gallery_grid.post { gallery_grid.smoothScrollToPosition(0) }
+                }
             }
             is GalleryState.GalleryNoDataState -> {
+                // Nothing is left to drag, so rearranging ends without sending an order.
+                if (gridAdapter.isOrdering) {
+                    stopRearranging()
+                }
                 no_result_view.show()
                 gallery_grid.hide()
             }
@@ -200,6 +229,17 @@
          */
         private const val PICK_GALLERY_IMAGE = 100
         private const val REQUEST_PERMISSION = 123
+
+        /**
+         * Id of the cancel item, which is added to the toolbar menu in code.
+         */
+        private const val MENU_CANCEL_REARRANGE = Menu.FIRST
+
+        /**
+         * Sort position of images that arrive while rearranging. It is lower than any adapter
+         * position, so these images come first.
+         */
+        private const val NEW_IMAGE_POSITION = -1
     }
 
 
@@ -217,28 +257,22 @@
         view.my_toolbar.apply {
             enableBackClick(activity)
             inflateMenu(R.menu.product_list_menu)
+            // The cancel item stays hidden until renderRearranging shows it.
+            menu.add(Menu.NONE, MENU_CANCEL_REARRANGE, Menu.NONE, android.R.string.cancel).apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
             setOnMenuItemClickListener {
-                // The branch reads the flag before handleRearrangeMenuItemClick flips it. If
-                // ordering is on, the item ids are sent in their current adapter order, and the
-                // drag helper and overlay are removed; otherwise dragging is enabled and the
-                // overlay is shown.
-                if (it.itemId == R.id.rearrange_product) {
-                    if (gridAdapter.isOrdering) {
-                        val currentList = gridAdapter.currentList.map {
-                            it.id
+                when (it.itemId) {
+                    // The same item starts rearranging and, titled "done", finishes it.
+                    R.id.rearrange_product -> {
+                        if (gridAdapter.isOrdering) {
+                            finishRearranging()
+                        } else {
+                            startRearranging()
                         }
-                        nextUIEvent(
-                            GalleryUIEvent.RearrangeDoneTapped(currentList)
-                        )
-                        itemTouchHelper.attachToRecyclerView(null)
-                        view.header_screen.hide()
-                        view.rearrange_text.hide()
-                    } else {
-                        itemTouchHelper.attachToRecyclerView(view.gallery_grid)
-                        view.header_screen.show()
-                        view.rearrange_text.show()
                     }
-                    handleRearrangeMenuItemClick(it, !gridAdapter.isOrdering)
+                    MENU_CANCEL_REARRANGE -> cancelRearranging()
                 }
                 // Every menu item click is reported as consumed, including items other than
                 // rearrange.
@@ -281,6 +315,14 @@
             // this grid.
             layoutManager = GridLayoutManager(context, 3)
             adapter = gridAdapter
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelOnBackCallback)
+        // The adapter outlives the view. If rearranging was active when the old view went away,
+        // the new one has to show it again.
+        if (gridAdapter.isOrdering) {
+            renderRearranging()
         }
 
     }
@@ -385,9 +427,13 @@
 
     /**
      * Grid tap callback from the adapter; the tapped index goes to the view model, which answers
-     * with OpenPreview.
+     * with OpenPreview. Taps are ignored while rearranging, because the index then refers to the
+     * dragged order, which the view model does not know yet.
      */
     override fun onClick(idx: Int) {
+        if (gridAdapter.isOrdering) {
+            return
+        }
         nextUIEvent(GalleryUIEvent.GalleryFullScreenClick(idx))
     }
 
@@ -396,6 +442,15 @@
         // Re-evaluated on every resume, so the banner follows the current result of galleryLimit
         // each time the screen returns to the front.
         go_premium_banner.conditionalVisible(subscriptionManager.galleryLimit())
+    }
+
+    /**
+     * The drag helper belongs to the fragment, so it is detached here to let go of the old grid.
+     * The isOrdering flag is left alone; onViewCreated reads it for the next view.
+     */
+    override fun onDestroyView() {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -414,15 +469,87 @@
     }
 
     /**
-     * Sets the adapter flag and the menu title: "done" while ordering, "rearrange" otherwise.
-     */
-    private fun handleRearrangeMenuItemClick(menuItem: MenuItem, isOrdering: Boolean) {
-        gridAdapter.isOrdering = isOrdering
+     * Remembers the current order for a later cancel and turns rearranging on.
+     */
+    private fun startRearranging() {
+        orderBeforeRearranging = gridAdapter.currentList.toList()
+        gridAdapter.isOrdering = true
+        renderRearranging()
+    }
+
+    /**
+     * Sends the item ids in their current adapter order. Rearranging is turned off before the
+     * event goes out, so a state sent in answer is shown like any other.
+     */
+    private fun finishRearranging() {
+        val currentList = gridAdapter.currentList.map {
+            it.id
+        }
+        stopRearranging()
+        nextUIEvent(
+            GalleryUIEvent.RearrangeDoneTapped(currentList)
+        )
+    }
+
+    /**
+     * Puts the remembered order back into the grid. The view model is not told, since nothing has
+     * changed for it.
+     */
+    private fun cancelRearranging() {
+        // Read first, because stopRearranging clears it.
+        val previousOrder = orderBeforeRearranging
+        stopRearranging()
+        gridAdapter.submitList(previousOrder)
+    }
+
+    /**
+     * Turns rearranging off and leaves the adapter's list as it is.
+     */
+    private fun stopRearranging() {
+        orderBeforeRearranging = emptyList()
+        gridAdapter.isOrdering = false
+        renderRearranging()
+    }
+
+    /**
+     * Shows new images without losing the drags made so far. For example, with C, A, B in the grid
+     * and D, A, B, C in the state, the grid becomes D, C, A, B. Images missing from the state drop
+     * out, and cancelling goes back to the order of the state.
+     */
+    private fun updateImagesWhileRearranging(state: GalleryState.GalleryDataState) {
+        orderBeforeRearranging = state.images
+        val draggedPositions = gridAdapter.currentList
+            .mapIndexed { index, image -> image.id to index }
+            .toMap()
+        // sortedBy is stable, so several new images keep their order among themselves.
+        gridAdapter.submitList(
+            state.images.sortedBy { draggedPositions[it.id] ?: NEW_IMAGE_POSITION }
+        )
+    }
+
+    /**
+     * Brings the drag helper, the overlay, the menu and the back button in line with the adapter's
+     * isOrdering flag. The rearrange item is titled "done" while ordering, "rearrange" otherwise.
+     */
+    private fun renderRearranging() {
+        val isOrdering = gridAdapter.isOrdering
+        if (isOrdering) {
+            itemTouchHelper.attachToRecyclerView(gallery_grid)
+            header_screen.show()
+            rearrange_text.show()
+        } else {
+            itemTouchHelper.attachToRecyclerView(null)
+            header_screen.hide()
+            rearrange_text.hide()
+        }
         val finalTitle = when (isOrdering) {
             true -> my_toolbar.context.resources.getString(R.string.done)
             else -> my_toolbar.context.resources.getString(R.string.rearrange)
         }
-        menuItem.title = finalTitle
+        // A state can arrive before the menu is inflated, so the items may not exist yet.
+        my_toolbar.menu.findItem(R.id.rearrange_product)?.title = finalTitle
+        my_toolbar.menu.findItem(MENU_CANCEL_REARRANGE)?.isVisible = isOrdering
+        cancelOnBackCallback.isEnabled = isOrdering
     }
 
     /**
